The VIP screen tests leave several paths unchecked. A WeChat payment that fails with an error, as opposed to being cancelled, is never exercised. Nothing shows that Alipay is the default pay way or that either way can be chosen again after switching. The logged-out buy is checked only with WeChat. Its login check also opens a second VIP screen instead of looking at the one that was pressed. The tests should cover these cases so that a regression in plan or pay-way selection, or in failed-payment handling, is caught. The existing checks must stay.

The test class drives the VIP screen against the API stand-in. In the first test, `pricesFillThePlansAndPlanAndPayWayCanBeChosen`, the plan prices are checked and the year plan is confirmed as preselected. Then it moves from year to month, and from the default pay way to WeChat, and presses buy while nobody is logged in. The last line of that test is `next(vip().getActivity())`. That opens a brand new VIP screen, waits for its prices again, and asks that second activity for the next started intent. The click happened on the first screen. The service dialog test already calls `next(vip.getActivity())` on the screen it tapped, so `next` clearly works on the activity that was acted on. Holding the fragment in a local and reusing it is both cheaper and more honest about which screen sent the user to login.

Selection is only tested in one direction today. Year goes to month, and the default goes to WeChat. A toggle that works once and then sticks would pass. So would a click handler that selects the new button without clearing the old one on the way back. I want the year plan picked again after month, with month cleared. I also want Alipay picked again after WeChat, with WeChat cleared. The default pay way is Alipay. The second test relies on that, because its first buy goes through Alipay without choosing anything. The first test never states it, so I will assert `fmPayAli` selected and `fmPayWechat` not selected before any pay-way click.

The logged-out redirect is pinned only with WeChat chosen. A buyer who keeps the default Alipay should get the same login screen. Once the first redirect's intent has been taken by `next`, switching to Alipay and pressing buy again should start `LoginActivity` a second time. That covers both ways with one screen.

On the payment side, `weChatAnswers` is called with -2, which must toast "支付已取消", and with 0, which shows lifetime VIP once the stand-in holds the user as VIP. WeChat's general error, -1, is never fed in. That is the case most likely to be mishandled. A fragment that treats every non-cancel code as success, or that marks the user paid before asking the server, would go unnoticed. A new test should log in and start a WeChat purchase, then deliver -1. Afterwards the user must not be VIP, `llUserInfo` must stay `GONE`, and the buy button must not read "您已是终身会员". The latest toast must not be "支付成功".

The WeChat start sequence is written inline in the second test: click `fmPayWechat`, click `btnBuy`, then wait for "请先安装微信客户端". The new test needs it twice and the old test needs it once. Three copies of a four-line dance with a wait in it invite drift, so a small private helper next to `weChatAnswers` makes sense. It also fixes a weakness in the current wait. `waitFor` only checks that the latest toast equals the install prompt. On a second WeChat attempt within one test, the toast could still be the prompt from the first attempt, and the wait would pass at once without proving the new press did anything. Calling `ShadowToast.reset()` before the clicks makes the prompt a fresh one. `ShadowToast` is already imported, and `reset` is Robolectric's own static resetter.

For example, take the new test's second attempt under the inline sequence. The prompt left over from the first press is cleared just before -1, so the wait starts from whatever the -1 answer showed. With the reset in the helper, the latest toast is null right after the reset, and the wait only ends when the press really produces the prompt again.

I also considered extending `weChatAnswers` with an error string, since the SDK response carries one. Nothing in the screen's visible behaviour rests on that string, so adding it would test nothing new. The error code alone drives what I want to pin.

The -1 check needs care about what I can actually know. I do not know the exact failure text the entry activity shows for -1. It may show none at all. So I reset the toast right before delivering -1 and assert only that the latest toast is not the success text. Without that reset, the leftover install prompt would satisfy "not success" trivially. With it, the check is about whatever the -1 answer itself produced. That includes producing nothing, which still must not be success.

After the error, the screen should still work. The new test chooses the month plan and confirms it is selected, then starts WeChat again through the helper and delivers -2. The existing test already establishes that -2 gives "支付已取消", so I can assert that text here. This shows that a failed answer does not leave the pay flow stuck, and the user stays without VIP throughout.

The second test swaps its inline block for the helper. It keeps `weChatAnswers(-2)` and the "支付已取消" assertion right after it. Its comment about WeChat being missing moves onto the helper call in a shorter form. The helper's reset runs after the Alipay assertions have already read their toast, so none of them change. The paid-result part that follows is untouched.

The header comment lists what the helpers do and what the tests cover. It will be wrong once there is a WeChat helper, failed payments, the default pay way and the Alipay login redirect. I will rewrite it to name the new helper and widen the coverage sentence. The rest of its wording stays.

On edge cases, the first test now calls `next` twice on the same activity. Robolectric records started intents in order, and the first `next` takes the WeChat redirect, so the second one sees the Alipay redirect. Nothing from `vip()` is started in between, because the screen is no longer reopened. `text(v, R.id.btnBuy)` is compared with `"您已是终身会员".equals(...)` rather than `assertNotEquals`, in keeping with the file's existing `assertFalse(... .contains(...))` style. `"支付成功"` appears in this file only as the success text the second test excludes. I reuse it with the same meaning.

Nothing outside the tests changes. No production class is touched, no stand-in data is altered beyond what the existing second test already sets, and every current assertion remains in place. The new ones only narrow what the screen is allowed to do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for VIPFragment against ApiServerStandIn, which is started before each test
  * and reset after it. vip opens the screen and waits until the plans have loaded, logIn saves a
- * local user, and weChatAnswers feeds a WeChat pay response into WXPayEntryActivity through the
- * SDK's own channel. The tests cover plan and payment choice, and the login redirect when nobody
- * is logged in. They also check that unpaid or cancelled payments leave the user without VIP, that
+ * local user, payWithWeChat chooses WeChat and presses buy up to the install prompt, and
+ * weChatAnswers feeds a WeChat pay response into WXPayEntryActivity through the SDK's own channel.
+ * The tests cover plan and payment choice, with Alipay as the default and either choice reachable
+ * again, and the login redirect when nobody is logged in, whichever way is chosen. They also check
+ * that unpaid, cancelled or failed payments leave the user without VIP and the screen usable, that
  * a paid result shows lifetime membership, and the service dialog, agreement page and leave
  * confirmation.
  */
@@ -91,9 +93,22 @@
         waitFor("pay result", () -> true);
     }
 
+    /**
+     * Chooses WeChat and presses buy. With no WeChat app installed, the fragment only shows the
+     * install prompt, so the pay result has to be delivered by weChatAnswers. The toast is cleared
+     * first, so a prompt left over from an earlier attempt does not end the wait.
+     */
+    private static void payWithWeChat(View v) {
+        ShadowToast.reset();
+        v.findViewById(R.id.fmPayWechat).performClick();
+        v.findViewById(R.id.btnBuy).performClick();
+        waitFor("WeChat missing", () -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pricesFillThePlansAndPlanAndPayWayCanBeChosen() {
-        View v = vip().getView();
+        VIPFragment vip = vip();
+        View v = vip.getView();
         assertEquals("¥12", text(v, R.id.tvMonthPrice));
         assertEquals("¥30", text(v, R.id.tvThreeMonthPrice));
         assertEquals("¥68", text(v, R.id.tvYearPrice));
@@ -101,15 +116,31 @@
         assertEquals("原价¥98", text(v, R.id.tvYear));
         assertEquals("一次开通，永久使用", text(v, R.id.tvForeverDesc));
         assertTrue(v.findViewById(R.id.btnBuyYear).isSelected()); // the server's selectedIndex 2
+        assertFalse(v.findViewById(R.id.btnBuyOneMonth).isSelected());
         v.findViewById(R.id.btnBuyOneMonth).performClick();
         assertTrue(v.findViewById(R.id.btnBuyOneMonth).isSelected());
         assertFalse(v.findViewById(R.id.btnBuyYear).isSelected());
+        // and back again: a plan left once can be chosen again, clearing the other
+        v.findViewById(R.id.btnBuyYear).performClick();
+        assertTrue(v.findViewById(R.id.btnBuyYear).isSelected());
+        assertFalse(v.findViewById(R.id.btnBuyOneMonth).isSelected());
+        v.findViewById(R.id.btnBuyOneMonth).performClick();
+        assertTrue(v.findViewById(R.id.fmPayAli).isSelected()); // Alipay until another way is chosen
+        assertFalse(v.findViewById(R.id.fmPayWechat).isSelected());
         v.findViewById(R.id.fmPayWechat).performClick();
         assertTrue(v.findViewById(R.id.fmPayWechat).isSelected());
         assertFalse(v.findViewById(R.id.fmPayAli).isSelected());
-
+        v.findViewById(R.id.fmPayAli).performClick();
+        assertTrue(v.findViewById(R.id.fmPayAli).isSelected());
+        assertFalse(v.findViewById(R.id.fmPayWechat).isSelected());
+        v.findViewById(R.id.fmPayWechat).performClick();
+
+        // Nobody is logged in, so buying leads to the login screen with either way of paying.
         v.findViewById(R.id.btnBuy).performClick();
-        assertEquals(LoginActivity.class.getName(), next(vip().getActivity()).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next(vip.getActivity()).getComponent().getClassName());
+        v.findViewById(R.id.fmPayAli).performClick();
+        v.findViewById(R.id.btnBuy).performClick();
+        assertEquals(LoginActivity.class.getName(), next(vip.getActivity()).getComponent().getClassName());
     }
 
     @Test
@@ -133,11 +164,7 @@
         assertFalse(User.getCurrentUser().isVip());
         assertEquals(View.GONE, v.findViewById(R.id.llUserInfo).getVisibility());
 
-        v.findViewById(R.id.fmPayWechat).performClick();
-        v.findViewById(R.id.btnBuy).performClick();
-        // With no WeChat app installed, the fragment only shows the install prompt, so the pay
-        // result is delivered by hand below.
-        waitFor("WeChat missing", () -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        payWithWeChat(v); // WeChat is missing, so the pay result is delivered by hand below
         weChatAnswers(-2);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(User.getCurrentUser().isVip());
@@ -155,6 +182,30 @@
     }
 
     @Test
+    public void aFailedWeChatResultLeavesTheUserUnpaidAndTheScreenUsable() {
+        logIn();
+        VIPFragment vip = vip();
+        View v = vip.getView();
+        payWithWeChat(v);
+        // -1 is WeChat's general error: neither a cancel nor a payment. The toast is cleared so the
+        // check below is about this answer alone, not the install prompt before it.
+        ShadowToast.reset();
+        weChatAnswers(-1);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(User.getCurrentUser().isVip());
+        assertEquals(View.GONE, v.findViewById(R.id.llUserInfo).getVisibility());
+        assertFalse("您已是终身会员".equals(text(v, R.id.btnBuy)));
+
+        // The screen still takes another plan and another attempt after the error.
+        v.findViewById(R.id.btnBuyOneMonth).performClick();
+        assertTrue(v.findViewById(R.id.btnBuyOneMonth).isSelected());
+        payWithWeChat(v);
+        weChatAnswers(-2);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(User.getCurrentUser().isVip());
+    }
+
+    @Test
     public void serviceDialogAgreementAndStayDialog() {
         VIPFragment vip = vip();
         vip.getView().findViewById(R.id.tvQQ).performClick();
